Several cart session tests cannot tell "the right session" from "every session". The tablet search test lists a single session, so a search that shows everything whenever anything matches would pass, although the test claims only matches are kept. The edit test likewise stores one session, so a save that lands on another one goes unnoticed. Where two sessions are listed, nothing checks that only the cart's own is ticked. These tests should run against two sessions and fail when the wrong one is shown, ticked or changed. No existing check may be lost.

The tablet test promises in its name that the search keeps only the sessions it matches. The fixture behind it, openSessionSheet, stores exactly one session for the retailer, id 77, and the test adds no other. With one row there are only two outcomes to observe, row present or row absent, and neither of them says anything about keeping some rows while hiding others. The promise in the name is therefore never tested.

Two queries show the gap. Under the present lines "walk-in" waits until the row of session 77 is gone and then expects the empty list's words, and "diwali" waits until that row is back. Suppose the search treats any hit as a reason to show the full list. "walk-in" hits nothing, so the list is empty and the first wait ends. "diwali" hits once, the full list is that one row, and the second wait ends as well. A broken filter passes from start to finish.

With session 78, named "Walk-in", stored alongside, the same queries become discriminating. "walk-in" has to leave 78 and hide 77, and "diwali" has to leave 77 and hide 78. The broken filter above now shows both rows for "walk-in", the wait for 78 alone never ends, and the test fails where it should. I put presence and absence into one wait condition rather than waiting for the one and asserting the other, because a list that is briefly blank while it refills must not count as an answer.

Storing a second session takes away the case the old "walk-in" query covered, namely a search with no result. That check on the empty list's words must survive, so I move it to a third query, "emerald", which occurs in neither session's name nor in the contact name stored with 77. Both rows have to be gone before titleText is expected to be visible. The clear mark is tapped after that, the field still has to be empty, and I also wait for both rows to return. Clearing the text without restoring the list would be just as wrong for the user, and the present lines stop at the text.

The edit test has the same blind spot on the storage side. It waits until the contact name of session 77 has changed and checks that its back card is still its back card. Nothing there notices a save that writes the new name to every session, or one that stores an additional session next to the updated one. With only one session stored, the first of those mistakes has nothing it could damage.

So I store session 78 before that test opens the sheet, with "Counter" as its contact. After the save I compare its name and contact with "Walk-in Counter". If a save were applied to all sessions, the contact part would carry the edited name instead and the comparison would fail. I choose a real word for the contact because a blank one would make the comparison weaker to read and easier to satisfy by accident. I also expect the retailer to own exactly 2 sessions afterwards, which catches a save that creates a third. This relies on an update keeping the session's user_id, which it probably does, since the sessions are looked up by that owner.

The third gap is the tick. The test that deletes a session other than the cart's already stores both 77 and 78 and sets 78 as the cart's, yet right after opening the sheet it goes straight to Delete. That is the natural moment to check that 78 is ticked and 77 is not. A list that ticked every row, or ticked the row just tapped, would satisfy any check made on one session alone, and here it is caught.

To read a tick I need the one belonging to a particular row. Calling findViewById on the whole screen returns the first textSessionChecked it meets, whichever row that is. Row positions are an alternative, but they tie the check to the list's order, which is not what this is about. I start from the view that carries the session's name and climb through its parents until one of them contains a tick. The nearest such ancestor lies within the same row, provided each row holds its own tick view, which is probably the case. isShown then gives false whether an unticked row hides its mark as gone or as invisible.

The stored sessions themselves are currently written in two ways: property by property for 77, and as a JSON string for 78 in two separate tests. Two more tests now need 78, and copying that string again would leave four versions to keep in step. One small helper that takes the id, name, contact and both cards replaces all of them. The picking test and the deletion test keep exactly the values they store today, blank contact and cards included.

Order matters here. The picking test notes that 78 is listed first, which follows from storing it before openSessionSheet stores 77. I keep that sequence everywhere by calling the helper before openSessionSheet. The helper does its own backend.locked call, so in openSessionSheet I let the block that sets the user's property finish first and store 77 right after it, rather than nesting one lock inside another. Both steps still happen before the login, so the app sees the same data as before.

I considered making openSessionSheet always store both sessions. It would be shorter, but it would change every test that goes through it, and any test that expects the list to run empty would break. Adding the second session only where it tells something apart keeps the other tests as they are, and each test then states its own data in its first line.

The things to confirm on a run are that the session list really narrows on "walk-in" while two sessions exist, and that it refills once the clear mark empties the field. If either wait times out, the fault is probably in the list screen or in the test backend's handling of the search, and that is precisely what these tests ought to bring to light. Nothing outside the test class has to change for this.

@@ -24,20 +24,42 @@
         return openSessionSheet(home -> { });
     }
 
+    /** Stores a session of the retailer's; the sessions are listed in the order stored. */
+    private void addSession(String id, String name, String contact, String card1, String card2) {
+        backend.locked(() -> {
+            JsonObject s = new JsonObject();
+            s.addProperty("id", id);
+            s.addProperty("user_id", RETAILER_ID);
+            s.addProperty("session_name", name);
+            s.addProperty("contact_person_name", contact);
+            s.addProperty("card1", card1);
+            s.addProperty("card2", card2);
+            company().list("sessions").add(s);
+            return null;
+        });
+    }
+
+    /** Whether the session list shows the named session's row. */
+    private boolean listed(String session) {
+        return withText(screen(), "Session: " + session) != null;
+    }
+
+    /** Whether the named session's own row is ticked, whatever the other rows show. */
+    private boolean ticked(String session) {
+        android.view.View row = withText(screen(), "Session: " + session);
+        while (row.findViewById(R.id.textSessionChecked) == null) {
+            row = (android.view.View) row.getParent();
+        }
+        return row.findViewById(R.id.textSessionChecked).isShown();
+    }
+
     /** As openSessionSheet(), first doing onHome's steps from the home screen. */
     private CartSessionListActivity openSessionSheet(java.util.function.Consumer<com.evravan.jewelflowpro.feature_home.MainActivity> onHome) {
         backend.locked(() -> {
             company().userById(RETAILER_ID).addProperty("cart_operation_based_on_session", "Yes");
-            JsonObject s = new JsonObject();
-            s.addProperty("id", "77");
-            s.addProperty("user_id", RETAILER_ID);
-            s.addProperty("session_name", "Mehta Diwali");
-            s.addProperty("contact_person_name", "Asha Mehta");
-            s.addProperty("card1", "front.jpg");
-            s.addProperty("card2", "back.jpg");
-            company().list("sessions").add(s);
             return null;
         });
+        addSession("77", "Mehta Diwali", "Asha Mehta", "front.jpg", "back.jpg");
         backend.setCompanyPaid("DEMOCOMPANY", true);
         com.evravan.jewelflowpro.feature_home.MainActivity home = startLoggedIn(RETAILER, PASS);
         onHome.accept(home);
@@ -54,8 +76,7 @@
 
     @Test
     public void pickingASessionMakesItTheCartSession() {
-        backend.locked(() -> { company().list("sessions").add(com.google.gson.JsonParser.parseString(
-                "{id:'78',user_id:'" + RETAILER_ID + "',session_name:'Walk-in',contact_person_name:'',card1:'',card2:''}")); return null; }); // listed first
+        addSession("78", "Walk-in", "", "", ""); // listed first
         setting("show_qr_scanner_in_cart", "Yes");
         setting("show_pos_scanner_in_cart", "show");
         CartSessionListActivity sessions = openSessionSheet();
@@ -131,8 +152,10 @@
     @Test
     public void deletingAnotherSessionIsRefusedOnceGoneAndLeavesTheCartsSession() {
         app.getSharedPreferences("jewelflow", 0).edit().putString("session", "78").putString("sessionname", "Walk-in").putBoolean("jewelpos_enabled", true).putString("sb_jewelpos_mode", "Yes").commit(); // the cart's session is another; in JewelPos mode
-        backend.locked(() -> { company().list("sessions").add(com.google.gson.JsonParser.parseString("{id:'78',user_id:'" + RETAILER_ID + "',session_name:'Walk-in',contact_person_name:'',card1:'',card2:''}")); return null; }); // the cart's session, listed too
+        addSession("78", "Walk-in", "", "", ""); // the cart's session, listed too
         CartSessionListActivity sessions = openSessionSheet();
+        assertTrue("the cart's session is ticked", ticked("Walk-in"));
+        assertTrue("the other session is not", !ticked("Mehta Diwali"));
         tap(withText(dialogWith(2131364008).getWindow().getDecorView(), "Delete"));
         waitUntil("the confirmation", () -> dialogWith(R.id.positive_button) != null);
         JsonObject s77 = backend.locked(() -> byKey(company().list("sessions"), "id", "77"));
@@ -183,6 +206,7 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "xlarge-land-mdpi")
     public void onATabletTheSessionSheetPeeksAt600PxAndTheSearchKeepsOnlyTheSessionsItMatches() {
+        addSession("78", "Walk-in", "", "", ""); // a second row, for the search to tell apart
         CartSessionListActivity sessions = openSessionSheet();
         assertEquals(600, sessions.bottomSheetBehavior.getPeekHeight());
         assertTrue("the sheet's close mark shows", dialogWith(2131364016).findViewById(2131362797).isShown());
@@ -195,16 +219,20 @@
         assertEquals(null, dialogWith(2131364016));
         android.widget.EditText search = (android.widget.EditText) sessions.binding.searchField;
         search.setText("walk-in");
-        waitUntil("no row", () -> withText(screen(), "Session: Mehta Diwali") == null);
-        assertEquals(android.view.View.VISIBLE, sessions.binding.titleText.getVisibility());
+        waitUntil("the walk-in row alone", () -> listed("Walk-in") && !listed("Mehta Diwali"));
         search.setText("diwali");
-        waitUntil("the matching row", () -> withText(screen(), "Session: Mehta Diwali") != null);
+        waitUntil("the matching row alone", () -> listed("Mehta Diwali") && !listed("Walk-in"));
+        search.setText("emerald"); // in neither session
+        waitUntil("no row", () -> !listed("Mehta Diwali") && !listed("Walk-in"));
+        assertEquals(android.view.View.VISIBLE, sessions.binding.titleText.getVisibility()); // the empty list's words
         tap(sessions.binding.scrollView); // the search's clear mark
         assertEquals("", search.getText().toString());
+        waitUntil("both rows again", () -> listed("Mehta Diwali") && listed("Walk-in"));
     }
 
     @Test
     public void editingASessionSavesTheChangedForm() {
+        addSession("78", "Walk-in", "Counter", "", ""); // another session, which the save must leave alone
         openSessionSheet();
         tap(withText(dialogWith(2131364011).getWindow().getDecorView(), "Edit"));
         assertTrue(dialogWith(2131364011) == null); // the sheet closes
@@ -219,6 +247,12 @@
         waitUntil("the saved session", () -> "Ravi Mehta".equals(backend.locked(() ->
                 Store.str(byKey(company().list("sessions"), "id", "77"), "contact_person_name"))));
         assertTrue(backend.locked(() -> Store.str(byKey(company().list("sessions"), "id", "77"), "card2")).startsWith("back.")); // its back card stays its back card
+        String other = backend.locked(() -> {
+            JsonObject s78 = byKey(company().list("sessions"), "id", "78");
+            return Store.str(s78, "session_name") + " " + Store.str(s78, "contact_person_name");
+        });
+        assertEquals("Walk-in Counter", other); // the other session keeps its own words
+        assertEquals(2, backend.locked(() -> rowsOf(company().list("sessions"), RETAILER_ID).size()).intValue()); // and no third one is made
     }
 
     /** A card asked for: removing the session's stored back card while the server is down is told, and the stored front card left counts as the card. */
